Ranking of candidate paths goes wrong once a path holds many lexemes. The length weight is a product of lexeme lengths held in an int, so a long overlapping run wraps it to zero or a negative number. Two paths can then each claim to sort before the other, or the one with the smaller product can win. The order should follow the true product for any number of lexemes, with short paths ranked as they are today. When the product does not fit an int, the reported length weight should be the largest int rather than a wrapped value.

The length weight is one of the last tie-breakers in compareTo. By the time it is consulted, the two paths already agree on the number of lexemes, the total length and the end. What is left is a preference for evenly sized lexemes, and the product of the lengths expresses that well: two lexemes of length 2 give 4, while lengths 1 and 3 give 3, so the even split wins.

The trouble is that getLengthWeight multiplies into an int. A product grows exponentially with the number of factors, so it does not take absurd input to leave the range: thirty-one lexemes of length 2 already reach 2147483648, one more than an int can hold. Longer lexemes get there sooner, since ten of length 10 are well past it.

compareTo then makes matters worse by subtracting one wrapped value from another. Because int arithmetic wraps consistently, the subtraction still has the right sign as long as the true difference fits an int, which hides the problem just past the limit. Once the true difference is too large, the sign is arbitrary, and once the products differ by a multiple of 2^32 the weights look equal.

A concrete pair shows the first failure. Path A has thirty-three lexemes of length 2; path B has one of length 1, one of length 3 and thirty-one of length 2. Both have 33 lexemes and lengths adding up to 66. A's weight is 2^33, which wraps to 0, and B's is 3 times 2^31, which wraps to -2147483648. A.compareTo(B) computes -2147483648 minus 0, which is negative. B.compareTo(A) computes 0 minus -2147483648, which wraps to -2147483648 and is negative too. Each path claims to come first.

That breaks the contract a sorted set relies on. The header says the smallest element of such a set is the preferred path, and the arbitrator adds a clone of each option to its collection of candidates, probably a TreeSet. With a comparison that contradicts itself, the winner can depend on insertion order, and the tree's shape no longer means anything.

Adding one more lexeme of length 2 to each path shows the second failure. The weights become 2^34 and 3 times 2^32, and both wrap to 0. The check sees no difference and falls through to the position weight. If B starts with the lengths 1 and 3, its position weight is 1191 against 1190 for A, so B is preferred although its real product is 12884901888 and A's is 17179869184. The rule listed fifth is silently skipped.

Widening to a long is the obvious remedy, but it only moves the cliff: sixty-three lexemes of length 2 overflow that as well. Summing logarithms would avoid the range problem but trades it for rounding. Different lengths can have exactly equal products, such as 6, 6, 1 and 9, 2, 2, which both add up to 13 and both multiply to 36. Those must compare as equal so that the position weight decides, and a floating-point sum can easily come out unequal in its last digit.

So I want an exact comparison, and BigInteger from the standard library gives one. I don't want to pay for it on every call, though, because most paths are short and their products fit an int comfortably. The plan is to let getLengthWeight tell me when it has run out of range, and only then do the exact work.

For that, getLengthWeight keeps its name and int return type but stops at Integer.MAX_VALUE as soon as the running product reaches it. Each multiplication is done in a long, and since the running value is always below the int maximum beforehand, one further int factor cannot overflow the long. Any code that reads the weight directly sees the same number as before while the product is in range, and the ceiling in place of a wrapped number otherwise. That is a visible difference, but the old number carried no meaning there.

The comparison itself becomes a private method that takes the other path. If both weights are below the ceiling they are exact, and their difference cannot overflow because neither is negative, so lengths 2, 2 against 1, 3 still give 4 against 3 and the same order as today. If either one has hit the ceiling, including the odd case of a product that is exactly Integer.MAX_VALUE, the exact route is taken. Testing only whether both have hit it would also be sound for positive lengths, but asking for either is simpler to reason about.

On the exact route I don't need the full products. Competing readings of the same run tend to share most of their lexeme lengths, and a length present on both sides scales both products equally. Sorting the lengths of each path and walking the two arrays together lets me drop the shared ones and multiply only what remains. For the pair of thirty-three lexemes, thirty-one twos cancel, leaving 2 times 2 on one side and 1 times 3 on the other: 4 against 3. A then sorts first from either side, and the same holds for the pair with thirty-four.

In compareTo only the length weight step changes. It asks the other path to compare itself with this one, which keeps the existing direction where a larger weight yields a negative result and sorts first. The result goes into a local so the chains are not walked twice to test and then subtract. The order of the rules and the checks around that step stay as they are. The header comment and the rule list should mention that this step is exact, since a reader would otherwise assume plain int arithmetic.

I am leaving the position weight alone. It is a sum of index times length, so it grows roughly with the square of the lexeme count rather than exponentially, and with lexemes of length 2 it takes over forty-six thousand of them to leave the int range. A run that long is probably beyond what the analyzer ever hands to a single path, though that rests on buffer sizes that would have to be checked.

A test should build the thirty-three and thirty-four lexeme pairs from adjacent lexemes and check that the even path sorts first in both directions, so the sign and the symmetry are both pinned. A short pair should show the unchanged order, and the lengths 6, 6, 1 and 9, 2, 2, each followed by enough shared lexemes to pass the int limit, should fall through to the position weight. Finally, the length weight of thirty lexemes of length 2 should be 1073741824, and that of thirty-one should be Integer.MAX_VALUE.

@@ -3,9 +3,13 @@
  * step as lexemes are added or removed. The arbitrator grows a run of overlapping lexemes with
  * addMixedLexeme, and builds one non-overlapping reading of it with addUnmixedLexeme and
  * removeTail. validateMix decides overlap against the current span. compareTo ranks readings so
- * that the smallest element of a sorted set is the preferred path.
+ * that the smallest element of a sorted set is the preferred path. Its length weight step compares
+ * the true products of the lexeme lengths, so the ranking holds for any number of lexemes.
  */
 package org.wltea.analyzer.core;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 詞元Path
@@ -120,12 +124,18 @@
 
 	/**
 	 * 获取LexemePath的长度权重（各词元长度的乘积）
+	 * 乘积超出int范围时返回Integer.MAX_VALUE
 	 */
 	int getLengthWeight(){
 		int weight = 1;
 		QuickSortSet.Cell c = this.getHead();
 		while(c != null && c.getLexeme() != null){
-			weight *= c.getLexeme().getLength();
+			// Two int factors always fit a long, so the range check sees the true product.
+			long product = (long) weight * c.getLexeme().getLength();
+			if(product >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			weight = (int) product;
 			c = c.getNext();
 		}
 		
@@ -147,6 +157,60 @@
 			c = c.getNext();
 		}
 		return pathSum;
+	}
+
+	/**
+	 * 精确比较两条path的长度权重，乘积超出int范围时同样有效
+	 * 返回值大于0表示本path的权重更大，等于0表示权重相同
+	 */
+	private int compareLengthWeight(LexemePath o){
+		int weight = this.getLengthWeight();
+		int otherWeight = o.getLengthWeight();
+		if(weight < Integer.MAX_VALUE && otherWeight < Integer.MAX_VALUE) {
+			// Both weights are exact and not negative, so the difference fits an int.
+			return weight - otherWeight;
+		}
+
+		// At least one product is out of range. A length found in both paths scales both products
+		// alike, so it is dropped, and only the remaining lengths are multiplied: 2,2,2 against
+		// 1,2,3 comes down to 2*2 against 1*3.
+		int[] lengths = this.getSortedLengths();
+		int[] otherLengths = o.getSortedLengths();
+		BigInteger product = BigInteger.ONE;
+		BigInteger otherProduct = BigInteger.ONE;
+		int i = 0;
+		int j = 0;
+		while(i < lengths.length || j < otherLengths.length) {
+			if(j == otherLengths.length || (i < lengths.length && lengths[i] < otherLengths[j])) {
+				// 仅本path含有的长度
+				product = product.multiply(BigInteger.valueOf(lengths[i]));
+				i++;
+			} else if(i == lengths.length || otherLengths[j] < lengths[i]) {
+				// 仅对方path含有的长度
+				otherProduct = otherProduct.multiply(BigInteger.valueOf(otherLengths[j]));
+				j++;
+			} else {
+				// 双方共有的长度，直接抵消
+				i++;
+				j++;
+			}
+		}
+		return product.compareTo(otherProduct);
+	}
+
+	/**
+	 * 获取path中各词元的长度，按升序排列
+	 */
+	private int[] getSortedLengths(){
+		int[] lengths = new int[this.size()];
+		int index = 0;
+		QuickSortSet.Cell c = this.getHead();
+		while(c != null && c.getLexeme() != null){
+			lengths[index++] = c.getLexeme().getLength();
+			c = c.getNext();
+		}
+		Arrays.sort(lengths);
+		return lengths;
 	}
 
 	@Override
@@ -171,7 +235,7 @@
      * 2. number of lexemes (词元个数)
      * 3. total length (总长度)
      * 4. end
-     * 5. weight (Length)
+     * 5. weight (Length)，按真实乘积比较，不受int范围限制
      * 6. weight (Position)
      */
     @Override
@@ -185,7 +249,9 @@
         if(this.size() != o.size()) { return this.size() - o.size(); }
         if(this.getTotalLength() != o.getTotalLength()) { return o.getTotalLength() - this.getTotalLength(); }
         if(this.end != o.end) { return o.end - this.end; }
-        if(this.getLengthWeight() != o.getLengthWeight()) { return o.getLengthWeight() - this.getLengthWeight(); }
+        // The product of many lengths leaves the int range, so the weights are not subtracted here.
+        int lengthWeightOrder = o.compareLengthWeight(this);
+        if(lengthWeightOrder != 0) { return lengthWeightOrder; }
         if(this.getPositionWeight() != o.getPositionWeight()) { return o.getPositionWeight() - this.getPositionWeight(); }
 
 		// first has precedence
